Once an appointment time is set on the cook screen, dropping it means opening the time picker again and dialling it back to zero. Users who change their mind and want to cook right away need a quicker way. A long press on the appointment label should switch the appointment off directly. With no appointment set, a long press should still open the picker as it does today.

The appointment label has only a click listener, set in bindViews through setOnClickListener(this). A long press therefore has no meaning of its own: the framework treats the release as an ordinary click, which probably leads to the picker. The only route back to "no appointment" is choosing zero there, since updateTimePicker documents 0 as the value that shows the closed text. That is a lot of work for undoing one choice, and an appointment left in place by mistake means a cook that starts later than the user wants.

I want the long press to end in the same state as picking zero, so I route it through updateTimePicker(0) rather than setting the label or the field on its own. Both matter together. startCooking parses the label only when it differs from the closed text, and otherwise sends whatever appointmenttime already holds. If I changed only the label, the old delay would stay in the field and still go to the device. If I reset only the field, the label would still show a time and would be parsed straight back into appointmenttime. A separate clear button would need a layout change and a new string, which is too much for this, and the label switching to the closed text already tells the user what happened.

Take an appointmenttime of 90 with the matching time on the label. At present a long press leaves 90 in place, and on release the click fires. With the change, clearAppointment sees a value that is neither 0 nor -1, stores 0, shows the closed text and returns true, so the press is consumed and no click follows. A start after that skips the parsing and keeps 0. Now take appointmenttime at 0: clearAppointment returns false, the long press is not consumed, and the release still arrives as a normal click, just as it does now.

I treat -1 like 0 because the field can be assigned from Utils.getStringToIntTime3, which may well return -1 for text it cannot read; that still has to be checked. Either way there is nothing to clear, so falling through to the click is the sensible answer. The clearing is purely local and sends nothing to the device, so it needs no check on the device's state. Two comments need adjusting as well: the one in startCooking credits the picker alone with the last value, and the one on updateTimePicker speaks only of a picked value.

A test should pin down three things. With a non-zero appointment, a long press puts the closed text on the label and opens no dialog. A start right after that passes 0 as the appointment to startCookingStep1. With no appointment set, the long-click handler reports false so that the click still goes through. It is also worth setting a new time after a clear, to confirm that the label and the value sent follow the new choice.

@@ -188,6 +188,15 @@
     x7WheelPickerHelper.initConfig();
 
     mAppointment_tv.setOnClickListener(this);
+    // A tap opens the picker; a long press switches an existing appointment off directly.
+    mAppointment_tv.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        return clearAppointment();
+      }
+    });
     mStart_to_cook_tv = convertView.findViewById(R.id.start_to_cook_tv);
     mStart_to_cook_tv.setOnClickListener(this);
 
@@ -315,7 +324,8 @@
     mTemp = x7WheelPickerHelper.getTemp();
     mCookTime = x7WheelPickerHelper.getTime();
     // The appointment is parsed from the label text unless it equals the literal below or the
-    // closed text; in that case appointmenttime keeps the value last set by the picker.
+    // closed text; in that case appointmenttime keeps the value last set by the picker or by a
+    // long press on the label.
     if (mAppointment_tv.getText() != null && !mAppointment_tv.getText().equals("\u5173\u95ed")
             && !mAppointment_tv.getText().toString().equals(getString(R.string.close)))
         appointmenttime = Utils.getStringToIntTime3(mAppointment_tv.getText().toString());
@@ -425,7 +435,21 @@
   }
 
   /**
-   * Stores the picked value as the appointment; 0 shows the closed text, any other value is
+   * Switches the appointment off without opening the picker. Returns false when none is set (0 or
+   * -1), so the long press is not consumed and still ends in the normal click.
+   */
+  private boolean clearAppointment()
+  {
+    if (0 == appointmenttime || -1 == appointmenttime)
+    {
+      return false;
+    }
+    updateTimePicker(0);
+    return true;
+  }
+
+  /**
+   * Stores the given value as the appointment; 0 shows the closed text, any other value is
    * formatted as a time string, e.g. a non-zero pick replaces "closed" with that time.
    */
   private void updateTimePicker(long millseconds)
